The login screen's tests are weak at the edges of valid input. The check that Log in is off without an address can pass before the screen has looked at the text, because the button is not on yet at that point. Nothing covers a field that is cleared after Log in has turned on, or a password of exactly 8 characters. The wrong-password case does not say that the user stays on the login screen. Please cover these cases, so that a broken input rule fails a test, and keep every existing check.

The comment in `logIn` says that the button is enabled only after the text changes are checked. So the button is off when the screen opens, and it stays off until that check has run. This matters for any test that waits for the button to be off, because such a wait can be satisfied by the opening state alone.

That is what happens in `logInStaysOffWithAnEmptyAddressOrAShortPassword`. It sets the address to an empty string and the password to `TestApp.PASSWORD`, then waits for `!button.isEnabled`. If the condition is looked at before the text has been checked, it is already true, and the test moves on. A screen that ignored the address completely could therefore get past this line. The next step sets `TestApp.EMAIL` and waits for the button to be on, and such a screen would pass that too.

The fix for this gap is to start from a button that is on. If both fields are filled and the button has been seen on, then emptying the address and waiting for it to go off can only succeed when the screen reacts to the empty address. With the address going from `TestApp.EMAIL` to an empty string, a screen that ignores the address keeps the button on, and the wait probably ends in a failure once `TestApp.waitFor` gives up. The same sequence works for the password, so one new test clears each field in turn and restores the address in between.

I keep the existing opening check rather than replacing it. It still describes a real state, an empty address beside a valid password on a fresh screen, and it is a useful first step even though it proves little alone. The new test carries the stronger claim, and a comment there explains why it turns the button on first, so that nobody later shortens it back to the weaker form.

The length rule has a similar gap on its other side. The present lines set `1234567`, seven characters, and wait for the button to go off, with a comment that 8 are needed. No line uses a password of exactly eight characters. If the screen asked for more than 8 instead of at least 8, `1234567` would still turn the button off, and the test would pass as long as `TestApp.PASSWORD` is longer than eight characters. Setting `12345678` straight after the seven-character value and waiting for the button to be on pins the limit from both sides. The button is off at that moment, so this wait cannot pass on a leftover state.

I change one field at a time wherever the existing test does. A helper that always set both the address and the password would be shorter, but it would weaken the checks. If the screen stopped listening to the address field, setting the password again would trigger the check anyway and hide the fault. With only `emailField` changed, the button has to react to that field alone, and the same holds for `passwordField`.

With a second test needing the same three views, looking them up locally in every place becomes repetitive. I move the lookups into `emailField`, `passwordField` and `loginButton`, and `logIn` uses them as well. They are getters rather than stored values, so each read goes to the current `activity` and nothing is looked up while the test class is being constructed. The `Field` suffix also avoids a clash with the `password` parameter of `logIn`. That function still sets the same texts, waits for the same condition under the same description and then clicks.

The wrong-password test checks the dialog text and that `site_save_token` is not stored, but it says nothing about where the user ends up. A screen that showed the error and also opened the carousels would pass it today. After the token check I assert that `nextStartedActivity` on the shadow is null, which means that this screen has started nothing. By then the test has already waited for the error dialog, so the answer to `not-the-password` has been handled and the assertion is not made too early.

I considered going further there and logging in again with the right password after the error. That would depend on how the screen behaves while its dialog is open, and these lines do not settle that. Whether the button comes back on for a second attempt still has to be checked, so I leave it out rather than guess at a rule.

The class comment lists what the screen promises, so it has to gain the two new promises: Log in turns off again when either field is cleared, and a wrong password opens no screen. The existing wording about passwords under 8 characters already fits the eight-character case. No import is needed, since `assertNull`, `shadowOf` and `EditText` are all in use in these tests already.

@@ -31,9 +31,10 @@
 
 /**
  * The login screen: the right password signs in and, past the welcome carousels, reaches the main
- * screen; Log in stays off without an e-mail address or with a password under 8 characters; a
- * wrong password shows "unable to log in" and stores no token; forgot password opens the site's
- * https page and log in with link the e-mail entry.
+ * screen; Log in stays off without an e-mail address or with a password under 8 characters, and
+ * turns off again when either field is cleared; a wrong password shows "unable to log in", stores
+ * no token and opens no screen; forgot password opens the site's https page and log in with link
+ * the e-mail entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -49,15 +50,18 @@
     @After
     fun stop() = TestApp.stop()
 
+    private val emailField get() = activity.findViewById<EditText>(R.id.email)!!
+    private val passwordField get() = activity.findViewById<EditText>(R.id.password)!!
+    private val loginButton get() = activity.findViewById<View>(R.id.login_button)!!
+
     private fun logIn(password: String) {
         // TestApp.EMAIL stays fixed, so only the password decides whether the server accepts.
-        activity.findViewById<EditText>(R.id.email)!!.setText(TestApp.EMAIL)
-        activity.findViewById<EditText>(R.id.password)!!.setText(password)
-        val button = activity.findViewById<View>(R.id.login_button)!!
+        emailField.setText(TestApp.EMAIL)
+        passwordField.setText(password)
         // The button is enabled only after the text changes are checked, so the click waits for
         // it.
-        TestApp.waitFor("the login button enabled") { button.isEnabled }
-        button.performClick()
+        TestApp.waitFor("the login button enabled") { loginButton.isEnabled }
+        loginButton.performClick()
     }
 
     @Test
@@ -74,19 +78,34 @@
 
     @Test
     fun logInStaysOffWithAnEmptyAddressOrAShortPassword() {
-        val email = activity.findViewById<EditText>(R.id.email)!!
-        val password = activity.findViewById<EditText>(R.id.password)!!
-        val button = activity.findViewById<View>(R.id.login_button)!!
+        emailField.setText("")
+        passwordField.setText(TestApp.PASSWORD)
+        // An empty address keeps the button off even with a valid password.
+        TestApp.waitFor("Log in off without an address") { !loginButton.isEnabled }
+        emailField.setText(TestApp.EMAIL)
+        TestApp.waitFor("Log in on") { loginButton.isEnabled }
+        // Seven characters is one short of the 8 needed.
+        passwordField.setText("1234567")
+        TestApp.waitFor("Log in off for a short password") { !loginButton.isEnabled }
+        // Exactly 8 is enough.
+        passwordField.setText("12345678")
+        TestApp.waitFor("Log in on for 8 characters") { loginButton.isEnabled }
+    }
 
-        email.setText("")
-        password.setText(TestApp.PASSWORD)
-        // An empty address keeps the button off even with a valid password.
-        TestApp.waitFor("Log in off without an address") { !button.isEnabled }
-        email.setText(TestApp.EMAIL)
-        TestApp.waitFor("Log in on") { button.isEnabled }
-        // Seven characters is one short of the 8 needed.
-        password.setText("1234567")
-        TestApp.waitFor("Log in off for a short password") { !button.isEnabled }
+    @Test
+    fun logInTurnsOffAgainWhenAFieldIsCleared() {
+        // The button is off when the screen opens, so it is turned on first. Only then does
+        // waiting for it to go off show that the empty field was noticed.
+        emailField.setText(TestApp.EMAIL)
+        passwordField.setText(TestApp.PASSWORD)
+        TestApp.waitFor("Log in on with both fields filled") { loginButton.isEnabled }
+        emailField.setText("")
+        TestApp.waitFor("Log in off for a cleared address") { !loginButton.isEnabled }
+
+        emailField.setText(TestApp.EMAIL)
+        TestApp.waitFor("Log in on with the address back") { loginButton.isEnabled }
+        passwordField.setText("")
+        TestApp.waitFor("Log in off for a cleared password") { !loginButton.isEnabled }
     }
 
     @Test
@@ -99,6 +118,8 @@
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals(activity.getString(R.string.unable_to_log_in), message)
         assertNull(MyApplication.getSettings().getString("site_save_token"))
+        // The user stays on this screen: no other one was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
